Once a question is showing, there is no way to apply new display settings to it. Changing the display mode, switching between one sub-question's scores and all of them, or replacing the score change listener only takes effect on the next render. Rendering the same question again throws the reader back to the top, even if they were reading further down. Callers need a public `refresh()` that redraws the current question with the settings as they are now and keeps the scroll position. Rendering should still start a new question at the top.

Today the view has one drawing path. `render(questionInfo, questionEleanMarkInfo)` clears the stored data and stores the new question and mark info. It then calls `updateWidget`, which finishes the media helper, clears the score view list and asks the factory for a display. If one is found, it hands over the rule, sub-question index, list and listener, draws into the single container, and posts a runnable that smooth-scrolls to the top after 100 ms. The setters `setDisplayMode`, `displaySingle`, `displayAll` and `setOnscoreChangeListener` only write fields, and the file's comments say so openly: they matter only for the next render.

That order suits the fragment that uses this view. It sets the listener, the mode and the single sub-question, then calls render once. It breaks down as soon as anything wants to change how the current question is shown, for example switching to a different sub-question's scores while the teacher is already reading. The only way to make the new settings visible is to call render again with the same question and mark info. That always posts the scroll to the top, because the scroll is built into `updateWidget` itself. The reader loses their place every time a setting changes, which is exactly when they are in the middle of the content.

So I want a second public entry point next to render. It redraws the stored question with the settings as they currently stand and keeps the reader where they are. Users must call it by name, so I call it `refresh()`. It returns a boolean: true when the question was drawn again, false when nothing has been rendered yet or the factory has no display for the question type. A caller can tell a no-op from a redraw without inspecting the view.

The code itself suggests another approach: have every setter redraw at once when a question is already stored. I reject it. The fragment calls three setters in a row before render. If the view is ever reused for a second question, each of those setters would redraw the old question first, with the media helper finished and the score view list cleared and refilled each time, before render replaces it all anyway. The setters would also stop meaning what their comments say. An explicit refresh keeps the setters cheap and lets the caller batch any number of changes into one redraw.

For refresh to be possible, the scroll must move out of `updateWidget`. That method becomes `boolean updateWidget()`. It returns true right after `display(mScoreStandardView)` and false when the factory gives back null, and it no longer posts anything. Render then asks for the scroll to the top only when `updateWidget` returned true. That matches today's behaviour, where a null display skipped both the drawing and the scroll. Refresh asks for a scroll back to the position it read before drawing.

Today each render posts a fresh anonymous runnable. Two renders within 100 ms therefore queue two scrolls, and nothing can cancel or replace an earlier one. With two kinds of scroll that is no longer harmless: a refresh right after a render must not be followed by a stale scroll, or have its own scroll undone. I replace the anonymous runnable with one final `mScrollRunnable` field. Its target is held in `mPendingScrollY` and `mPendingScrollSmooth`, and `mScrollPending` is true from posting until the runnable runs. A private `scheduleScroll(y, smooth)` removes any waiting instance with `removeCallbacks` before posting again with the same 100 ms delay, now named `SCROLL_DELAY_MILLIS`. The runnable clears the flag and then calls either `smoothScrollTo(0, y)` or `scrollTo(0, y)`.

Render keeps the smooth animation to the top, as before. Refresh uses a plain `scrollTo`, because its goal is for the reader not to notice any movement, and an animated glide from wherever layout left things to the old position would be distracting. `ScrollView.scrollTo` clamps the target to the scrollable range. If the redrawn content is shorter than the saved position, the view simply ends at the bottom.

Refresh reads `getScrollY()` before calling `updateWidget`. Drawing swaps the container's content, and on the following layout the scroll view may clamp its offset to the new content height. Reading afterwards could therefore capture an already shortened value, while reading before gives what the reader actually saw.

Take a question rendered in mode 1 with `displayAll()`, which the teacher has scrolled down 800 pixels. The caller then calls `displaySingle(2)`. Under the present code nothing changes on screen. Calling `render` again with the same data redraws with rule Single and index 2, then smooth-scrolls to 0 after 100 ms, so the reader ends at the top. Under the new code the caller calls `displaySingle(2)` and then `refresh()`. The method sees a stored question, reads 800, redraws with Single and 2, and posts a non-animated scroll to 800 after 100 ms. If the new content is only 500 pixels taller than the viewport, the clamp leaves the reader at 500, the bottom.

One case needs thought: a refresh that arrives while render's scroll to the top is still waiting. The reader has not yet been moved to the new question's start, so the current scroll value still belongs to the previous question. Restoring it would be wrong. So when `mScrollPending` is true, refresh keeps the waiting target and smoothness and only reposts them through `scheduleScroll`, so that the delay starts again after the latest drawing. The same rule covers two refreshes in quick succession: the first one's captured position survives. For example, render at time 0 and refresh at 50 ms. Today only the render's scroll would exist. With the new lines, one scroll to 0 with animation runs 100 ms after the refresh, rather than a scroll to the old question's offset.

Edit mode needs no special path. `updateWidget` already clears `mScoreStandardViewList` in place and creates it on the first mode-0 pass. A refresh in mode 0 therefore creates or refills the same list instance, and the list the fragment obtained from `getScoreStandardViewList()` sees the new views. The comments on that field and on the getter say the list appears only after an edit-mode render. They need to say render or refresh. The comments on the display rule fields, on `setOnscoreChangeListener`, on `updateWidget`'s precondition, on the factory's null case, and in the class header also describe a world with only render. They have to be brought in line so they stop claiming the setters work only through render.

The caller's sequence of setters, then render, then reading the list keeps working unchanged. Render still stores the data, draws, fills the list in mode 0 and scrolls smoothly to the top after the same delay. The one difference a caller could notice is that renders in quick succession produce one scroll instead of several. All of those scrolls targeted 0 anyway.

A test should pin down several things. Refresh before any render returns false and draws nothing. After a render, changing the rule and calling refresh passes the new rule and index to the display. Refresh with a non-zero scroll offset ends at that offset, clamped when the content shrinks. A refresh within the delay after a render still lands at the top. In mode 0 the list returned earlier holds the refreshed views. Finally, two quick renders leave exactly one scroll runnable posted.

@@ -4,9 +4,10 @@
  * question and optional mark info, then updateWidget first finishes the shared MediaPlayHelper. It
  * next asks ScoreStandardDisplayFactory for a display that matches the question type and hands it
  * the display rule, sub-question index, score view list and change listener held in fields. The
- * setters only change those fields, so they must be called before render to have any effect. In
- * mode 0 a list of ScoreStandardView is handed to the display, and callers read it through
- * getScoreStandardViewList.
+ * setters only change those fields; they take effect on the next render, or at once through
+ * refresh, which draws the current question again and keeps the scroll position. A render always
+ * brings the new question back to the top. In mode 0 a list of ScoreStandardView is handed to the
+ * display, and callers read it through getScoreStandardViewList.
  */
 package com.nd.slp.exam.teacher.widget;
 
@@ -37,6 +38,11 @@
   private static final String TAG = "ScoreStandardScrollView";
 
   /**
+   * Delay before a posted scroll runs, so the freshly displayed content can lay out first.
+   */
+  private static final long SCROLL_DELAY_MILLIS = 100;
+
+  /**
    * Mode 0 is edit mode; only that mode creates the list of score views.
    */
   private int mDisplayMode = 1;
@@ -57,20 +63,52 @@
    */
   private List<QuestionMarkItemInfo> mMarkItemList;
   /**
-   * displaySingle() and displayAll() only set fields and take effect on the next render().
+   * displaySingle() and displayAll() only set fields and take effect on the next render() or
+   * refresh().
    * mSubIndex is passed even under All.
    */
   private EDisplayRule mScoreDisplayRule = EDisplayRule.All; //渲染分数显示模式
   private int mSubIndex;//渲染哪一小问的分数
 
   /**
-   * Stays null until a render runs in mode 0, so in other modes the display receives null.
+   * Stays null until a render or refresh runs in mode 0, so in other modes the display receives
+   * null.
    */
   private List<ScoreStandardView> mScoreStandardViewList;
   /**
    * Passed on to each display in updateWidget.
    */
   private OnItemChangeListener mItemChangeListener;
+
+  /**
+   * Vertical position the posted scroll moves to. Only meaningful while mScrollPending is true.
+   */
+  private int mPendingScrollY;
+  /**
+   * Whether the posted scroll animates. render() glides to the top, refresh() jumps straight back
+   * to where the reader was.
+   */
+  private boolean mPendingScrollSmooth;
+  /**
+   * True from the moment a scroll is posted until it has run.
+   */
+  private boolean mScrollPending;
+
+  /**
+   * The one scroll runnable of this view. Posting it again replaces the earlier request instead of
+   * queueing a second scroll.
+   */
+  private final Runnable mScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mScrollPending = false;
+      if (mPendingScrollSmooth) {
+        smoothScrollTo(0, mPendingScrollY);
+      } else {
+        scrollTo(0, mPendingScrollY);
+      }//end if
+    }
+  };
 
   public ScoreStandardScrollView(Context context) {
     super(context);
@@ -119,7 +157,10 @@
         mMarkItemList = questionEleanMarkInfo.getSubs();
       }//end if
 
-      updateWidget();
+      if (updateWidget()) {
+        // Scrolls to the top, so each newly rendered question starts at its beginning.
+        scheduleScroll(0, true);
+      }//end if
     }
   }//end render()
 
@@ -144,10 +185,13 @@
 
 
   /**
-   * Needs mQuestionInfo to be non-null. This always holds because only render calls it, and render
-   * does so after its null check.
-   */
-  private void updateWidget() {
+   * Needs mQuestionInfo to be non-null. This always holds because only render and refresh call it,
+   * and both do so after checking it.
+   *
+   * @return true if a display was found and drew into the container, false if the question type has
+   * none and the container was left as it was
+   */
+  private boolean updateWidget() {
 
     MediaPlayHelper.getInstance().finish();
 
@@ -164,8 +208,8 @@
                                                                         .withQuestionInfo(mQuestionInfo)
                                                                         .withQuestionEleanMarkInfo(mQuestionEleanMarkInfo);
 
-    // The question type picks the display. A null result skips drawing and the scroll, so the
-    // container keeps whatever it showed before.
+    // The question type picks the display. A null result skips drawing, and the caller then posts
+    // no scroll, so the container keeps whatever it showed before.
     BaseScoreStandardDisplay scoreStandardDisplay = ScoreStandardDisplayFactory.instance()
                                                                                .create(questionAndMarkInfo,
                                                                                       mQuestionInfo.getQuestion_type());
@@ -184,34 +228,68 @@
       scoreStandardDisplay.setItemChangeListener(mItemChangeListener);
       // Draws into the single container created by the constructor.
       scoreStandardDisplay.display(mScoreStandardView);
-
-      // Posted with a 100 ms delay so the scroll to the top runs after this call returns and the
-      // new content can lay out.
-      postDelayed(new Runnable() {
-        {
-        }
-
-        @Override
-        public void run() {
-          // Scrolls to the top, so each newly rendered question starts at its beginning.
-          smoothScrollTo(0, 0);
-        }
-      }, 100);
-
-    }
-
+      // The scroll is left to the caller: render goes back to the top, refresh stays where the
+      // reader was.
+      return true;
+    }//end if
+
+    return false;
   }//end updateWidget()
 
 
   /**
-   * Null until an edit-mode render. The same instance is reused across renders.
+   * Draws the question from the last render again, applying the display mode, display rule,
+   * sub-question index and change listener as they are set now. Unlike render, it keeps the reader
+   * at the current scroll position instead of going back to the top. A scroll that render has
+   * posted but not yet carried out keeps its target, because the reader has not been moved to the
+   * new question's beginning yet.
+   *
+   * @return true if the question was drawn again, false if nothing has been rendered yet or the
+   * question type has no display
+   */
+  public boolean refresh() {
+    if (mQuestionInfo == null) {
+      return false;
+    }//end if
+
+    // Read before drawing, since the new content may change how far the view can scroll once it
+    // lays out.
+    int scrollY = getScrollY();
+    if (!updateWidget()) {
+      return false;
+    }//end if
+
+    if (mScrollPending) {
+      // Same target, but the delay starts again after this drawing.
+      scheduleScroll(mPendingScrollY, mPendingScrollSmooth);
+    } else {
+      scheduleScroll(scrollY, false);
+    }//end if
+    return true;
+  }//end refresh()
+
+  /**
+   * Posts the single scroll runnable after a short delay, replacing any request still waiting, so
+   * quick successive draws never queue one scroll each.
+   */
+  private void scheduleScroll(int y, boolean smooth) {
+    removeCallbacks(mScrollRunnable);
+    mPendingScrollY = y;
+    mPendingScrollSmooth = smooth;
+    mScrollPending = true;
+    postDelayed(mScrollRunnable, SCROLL_DELAY_MILLIS);
+  }//end scheduleScroll()
+
+
+  /**
+   * Null until an edit-mode render or refresh. The same instance is reused across both.
    */
   public List<ScoreStandardView> getScoreStandardViewList() {
     return mScoreStandardViewList;
   }//end getScoreStandardViewList()
 
   /**
-   * Read during render(), so set it before calling render().
+   * Read during render() and refresh(), so set it before calling either.
    */
   public void setOnscoreChangeListener(OnItemChangeListener listener) {
     mItemChangeListener = listener;
